The vehicle list always shows every vehicle of the member, whatever its status. A member with several cars cannot narrow the list to, say, only the vehicles that are overdue ("INADIMPLENTE") or only the active ones. Since the status is already the one thing the cards highlight by color, the list should be able to show only the vehicles with one chosen status, and return to the full list when the choice is cleared. The full list must remain the default so the current login screen keeps working unchanged.

Today the adapter holds one list, `_listaVeiculos`, which is the list handed to the constructor. Both `onBindViewHolder` and `getItemCount` read straight from it, so every vehicle in it becomes a card and the count is simply the size of that list. Nothing in the adapter can show a subset. The status, read into `situacao`, is used only for the label text and its green, yellow or red color.

That status is the most meaningful field on the card: a member would most likely want to see just the vehicles that are overdue, or just the active ones. The adapter already compares status values exactly with `TextUtils.equals` for the color rule, so filtering on the same values follows naturally from what it already does.

I want to keep the list passed in as the source and introduce a second reference, `_listaExibida`, that holds what is actually displayed. With no filter it points at the very same list object the caller passed. That matters because the header comment promises that the item count is the current size of the list passed in, and the login screen creates the adapter with `associado.getListaVeiculos()` directly; if that list changes later and the caller notifies the adapter, the unfiltered view has to pick that up exactly as it does now. Copying the list in the constructor would quietly break that, so I only alias it.

When a filter is set, `setFiltroSituacao` walks `_listaVeiculos` once and collects into a new `ArrayList` the vehicles whose `getSituacao()` equals the requested value, using `TextUtils.equals` so the match is exactly the same rule as the coloring: "ATIVO" matches "ATIVO" and nothing else, not "ativo" nor " ATIVO". Passing null clears the filter and points `_listaExibida` back at the original list. Either way the method calls `notifyDataSetChanged()`, since the whole set of positions shifts and there is no cheaper notification that is correct.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, mapping positions onto the full list each time. That would track later changes to the list automatically, but it would rescan the list on every bind and every count, and position mapping would be easy to get wrong. A snapshot taken when the filter is set is simpler and cheap for a member's handful of vehicles. The cost is that, with a filter active, changes to the source list only show after the filter is set again; I state that in the method's doc comment so callers know to call it again after reloading vehicles.

I also considered an `android.widget.Filterable` implementation. It brings a background filtering thread and a `CharSequence` constraint, which is far more than choosing one status from a fixed small set, and it would suggest free-text search, which this is not. A plain setter fits the job better, and a getter, `getFiltroSituacao`, lets the screen restore the selected option, for instance after rotation.

Binding has to switch from `_listaVeiculos` to `_listaExibida`, otherwise position 0 of a filtered view would show the first vehicle of the full list. While touching it I read the vehicle once into a local `veiculo` instead of calling `get(position)` five times; the status was already read once, and now every field comes from the same element. The surrounding `try`/`catch` that swallows exceptions stays as is, and so does the comment about recycled cards keeping earlier fields, which remains true. `getItemCount` returns `_listaExibida.size()`.

Edge cases: a null element in the source list cannot match any status, so the filter skips it rather than calling `getSituacao()` on null; in the unfiltered view it behaves as before, with the bind throwing and the exception being swallowed. A filter value that no vehicle has gives an empty list and no cards, which is the honest result. An empty string filter matches only vehicles whose status is exactly the empty string. A vehicle with a null status is shown only when no filter is set, because passing null means "no filter", not "status is null"; I think that is the more useful meaning for a caller.

An example: suppose the list holds three vehicles with statuses "ATIVO", "INADIMPLENTE" and "ATIVO". Today `getItemCount` returns 3, and positions 0, 1 and 2 show them with green, yellow and green labels. After `setFiltroSituacao("ATIVO")`, `_listaExibida` holds the first and third vehicles, the count is 2, position 1 binds the third vehicle and its label is green. After `setFiltroSituacao("ativo")` the count is 0, because the match is exact, consistent with the coloring where "ativo" would be red.

Another: with `setFiltroSituacao(null)` after that, `_listaExibida` is again the same object the caller passed, the count is 3 and binding is identical to today's behavior. Construction without ever calling the setter is exactly this state, so the login screen's single call to the constructor shows the same cards and count as now.

Besides the new field, constructor line, methods and the two readers, the `java.util.ArrayList` import is needed, and the header comment's last sentence, which says the count is always the size of the list passed in, becomes false under a filter, so I rewrite it to describe both states. A test should pin down that the default count equals the passed list's size and follows later changes to it, that a filter keeps order and uses exact matching, that null elements are skipped, and that clearing the filter restores aliasing of the original list.

@@ -1,8 +1,10 @@
 /*
  * Shows each ClasseVeiculo as a card from item_card_veiculos with model, plate, model year,
  * chassis and status. The ViewHolder caches the five text views once per inflated card, and
- * onBindViewHolder fills them and colors the status for each position as cards are recycled. The
- * item count is the current size of the list passed in.
+ * onBindViewHolder fills them and colors the status for each position as cards are recycled. By
+ * default every vehicle of the list passed in is shown and the item count is its current size;
+ * setFiltroSituacao restricts the cards to the vehicles with one exact status, taken from the list
+ * at the moment the filter is set.
  */
 package br.com.norvolin.unity.Adapters;
 
@@ -18,20 +20,59 @@
 import br.com.norvolin.unity.ObjetoDominio.ClasseVeiculo;
 import br.com.norvolin.unity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class adapterListaVeiculosRecycler extends RecyclerView.Adapter<adapterListaVeiculosRecycler.ViewHolder> {
 
     private List<ClasseVeiculo> _listaVeiculos;
+    // Vehicles currently shown: the list passed in when no status filter is set, otherwise a
+    // snapshot of the vehicles whose status matches _filtroSituacao.
+    private List<ClasseVeiculo> _listaExibida;
+    private String _filtroSituacao;
     private Context _context;
     private RecyclerView _recycler;
 
     public adapterListaVeiculosRecycler(List<ClasseVeiculo> lista, Context context, RecyclerView recyclerView){
 
         this._listaVeiculos = lista;
+        this._listaExibida = lista;
         this._context = context;
         this._recycler = recyclerView;
 
+    }
+
+    /**
+     * Shows only the vehicles whose status is exactly the given value, using the same exact match
+     * as the status color ("ativo" does not match "ATIVO"). Passing null removes the filter and
+     * shows every vehicle again. The matching vehicles are taken from the list at the moment of
+     * the call, so after changing the list call this method again to refresh the cards.
+     */
+    public void setFiltroSituacao(String situacao) {
+
+        this._filtroSituacao = situacao;
+
+        if (situacao == null) {
+            this._listaExibida = _listaVeiculos;
+        } else {
+            List<ClasseVeiculo> filtrada = new ArrayList<>();
+            for (ClasseVeiculo veiculo : _listaVeiculos) {
+                if (veiculo != null && TextUtils.equals(veiculo.getSituacao(), situacao)) {
+                    filtrada.add(veiculo);
+                }
+            }
+            this._listaExibida = filtrada;
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * The status currently used to filter the cards, or null when every vehicle is shown.
+     */
+    public String getFiltroSituacao() {
+        return _filtroSituacao;
     }
 
     /**
@@ -75,13 +116,15 @@
         // from the vehicle it showed before.
         try {
 
-            holder.txtVeiculoAssociado.setText(_listaVeiculos.get(position).getModelo());
-            holder.txtPlacaVeiculoAssociado.setText(_listaVeiculos.get(position).getPlaca());
-            holder.txtAnoModeloVeiculo.setText(_listaVeiculos.get(position).getAno_modelo());
-            holder.txtChassi.setText(_listaVeiculos.get(position).getChassi());
+            ClasseVeiculo veiculo = _listaExibida.get(position);
+
+            holder.txtVeiculoAssociado.setText(veiculo.getModelo());
+            holder.txtPlacaVeiculoAssociado.setText(veiculo.getPlaca());
+            holder.txtAnoModeloVeiculo.setText(veiculo.getAno_modelo());
+            holder.txtChassi.setText(veiculo.getChassi());
 
             // The status is read once and used for both the label and its color.
-            String situacao = _listaVeiculos.get(position).getSituacao();
+            String situacao = veiculo.getSituacao();
 
             holder.txtSituacao.setText(situacao);
 
@@ -103,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return _listaVeiculos.size();
+        return _listaExibida.size();
     }
 
 }
